The content binders are given the wrong floor index in some situations. The index is the row's adapter position, so a header view added to the adapter shifts every floor by one, and it can be -1 while updates are pending. Binders should always receive the floor's index within the adapter's data, for both normal and expanded unavailable floors, so each inner list shows its own floor's content.

Both binder calls pass holder.adapterPosition as the floor index. That number answers a different question from the one a binder asks. It is the row's position in the whole outer RecyclerView, and BaseQuickAdapter places a header view in front of the data as a row of its own. The comment above the normal floor call also admits that the value can be RecyclerView.NO_POSITION while updates are pending, and that the binder receives it unchanged. A binder probably uses the index to look up the floor's content, so a shifted index selects the neighbouring floor and -1 selects nothing valid.

Take three floors with one header view added. The first floor sits at adapter position 1, so its binder gets 1 today, although its model is at index 0. The last floor gets 3, which is past the end of a three-element list. With layoutPosition minus headerLayoutCount, those two rows give 0 and 2. Without a header, the last floor gives 2 before and after, so an adapter that has no header and no unresolved position behaves as it does now. If adapterPosition is -1 for that last row, the binder gets -1 today and will get 2.

I use layoutPosition because RecyclerView sets it to the position being bound before it calls the adapter, so it is available throughout the bind. Subtracting headerLayoutCount is the same conversion BaseQuickAdapter makes when it picks the model for a row, so the index and the model describe the same floor. Skipping the binder when the position is -1 would be worse: a recycled row would keep the inner list of whichever floor it showed before, and the header shift would remain. Searching the data for the model would also work in most cases, but it costs a scan per bind and is ambiguous if the same model appears twice.

The conversion belongs in one small private function, because the normal and the unavailable floors must agree on what the index means. Everything around the calls stays: the null check on rvContentList, the safe calls on the binders, and the rule that the unavailable list is bound only when expandStatus is true. The class comment describes the index as the adapter position, so it has to change too, and the warning about NO_POSITION no longer applies. PHElevatorView creates the adapter with an empty list and sets both binders. It still has to be checked that no binder already subtracts the header itself, because that would now correct twice.

A test should add a header view, bind a normal floor and an expanded unavailable floor, and assert that each recording binder receives the model's index in the data. The same test without a header should give the same indices. A folded unavailable floor should still produce no binder call.

@@ -2,7 +2,8 @@
  * Shows the right-hand floor list using three row kinds, each with its own layout and model class.
  * convertFloor chooses the binding by the model's runtime class, and any other FloorBaseModel
  * subclass is left unbound. Normal floors and expanded unavailable floors hand their inner
- * RecyclerView to an external binder, together with the row's adapter position as the floor index.
+ * RecyclerView to an external binder, together with the floor's index in the adapter's data. A
+ * header view added to the adapter does not count towards that index.
  * If no binder has been set, that inner list is left as it is. Setting a binder after rows are
  * bound does not rebind them, so binders are best set before the data is shown.
  */
@@ -65,12 +66,24 @@
                 bindData(title, subTitle,selected)
             }
         }
-        // holder.adapterPosition can be RecyclerView.NO_POSITION (-1) while updates are pending,
-        // and the binder receives that value unchanged.
         val rvContentList = holder.getView<RecyclerView>(R.id.rvContentList)
         if (rvContentList != null) {
-            normalFloorContentBinder?.bindContentList(rvContentList, holder.adapterPosition)
+            normalFloorContentBinder?.bindContentList(rvContentList, floorIndexOf(holder))
         }
+    }
+
+    /**
+     * Returns the index in the adapter's data of the floor being bound to this holder. Only
+     * meaningful while the row is being bound.
+     *
+     * layoutPosition is the position RecyclerView is binding, so unlike adapterPosition it does not
+     * turn into RecyclerView.NO_POSITION (-1) while updates are pending. BaseQuickAdapter puts an
+     * added header view in front of the data as a row of its own, so that row is subtracted, as the
+     * base class does when it picks the model for a row. For example, with a header view the row at
+     * position 1 shows floor 0.
+     */
+    private fun floorIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
     }
 
     private fun convertNearbyNoCarFloor(holder: BaseViewHolder, model: FloorNearbyNoCarModel) {
@@ -106,7 +119,7 @@
             // is not called.
             if (model.expandStatus == true) {
                 visibility = View.VISIBLE
-                unavailableFloorContentBinder?.bindContentList(this, holder.adapterPosition)
+                unavailableFloorContentBinder?.bindContentList(this, floorIndexOf(holder))
             } else {
                 visibility = View.GONE
             }
